While the history list is collapsed, deleting a chip only shrinks what is on screen. The held-back items stay hidden behind the expand button, so repeated deletes leave a nearly empty list that still has more history to show.

After a delete in the collapsed list, held-back items should move up, in order, into whatever room the two rows now have. Once nothing is held back, the expand button should give way to the manage link if that was asked for, or disappear. A collapsed delete should never cost the list its manage link. An expanded list, and the count reported on deletion, should behave as today.

The list splits its items once, in setItems. HistoryLayoutUtils.computeLineBreak says how many items fit in two rows, those go into initialList, and the rest go into entendList. From then on the only thing that brings anything out of entendList is addList, which hands the whole vector to the adapter when the list is expanded.

Deletion knows nothing about that split. The click handler tells the listener, removes the item from the adapter's vector, announces the removal and rebinds the chips after it. It never looks at entendList, so the room freed by the deleted chip stays empty even when items are waiting to be shown.

Take 12 items of which 8 fit. Items 0 to 7 are shown and items 8 to 11 are held back. Deleting position 3 today reports a count of 7 and leaves 7 chips, with the same four items still hidden. Keep deleting and the reported count reaches 0 while those four items are still in entendList. A listener that takes 0 to mean an empty history, which is probably a natural reading, would then be wrong.

The cure is to run the fitting question again after each collapsed delete and move up as many hidden items as the answer allows. That question needs the complete remaining content, shown and hidden, because it is asked about the whole list in setItems. The field called list already holds exactly that, but deletes do not touch it. So a delete now removes the same index from it as well. This is sound because list is always the shown items followed by the hidden ones, so an index among the shown chips is also the index in list.

In the same example, after deleting position 3 the full list has 11 items. Suppose the helper now answers 9. There are 7 chips left, so two hidden items are appended, the shown count becomes 9, two items stay hidden and the expand button remains. If the helper answers 7 because the next item is too wide, nothing moves and the result is the same as today.

I considered simply calling setItems with the remaining items. That would build a new adapter and reset the list height for one deleted chip, and the removal would no longer be announced as a removal, so its animation would be lost. Expanding the list automatically on the first delete would also reach the hidden items, but it takes the collapsed state away from a user who never asked for that. Moving items up inside the existing adapter keeps both.

The initial split and the refill are the same operation: take items from the front of the hidden vector until the shown vector reaches the fitting count. I therefore let setItems put everything into entendList first and then use one shared method, which returns how many items it moved. With 12 items and a fit of 8, this gives 8 shown and 4 hidden, as the old loop and subList did. With a fit equal to or above the item count, entendList ends up empty and the flag for more items is false, also as before. The row limit of 2 gets a name, since two calls must now agree on it.

The method only ever adds to the shown items. Dropping a chip should not push the remaining ones further down in a left-to-right wrap, so a smaller fitting count is not expected. If the helper did answer with one, the loop would not run and no chip would vanish from under the user.

The notifications have to match the cells exactly. Before the delete there are n chips and one trailing cell. Removal leaves n - 1 chips, and the moved items are announced as inserted at that index, in front of the trailing cell. If items are still hidden, the button stays where it is. If none are, the trailing cell now sits at items.size(), and it is either announced as changed, so it can become the manage link, or as removed when no link was requested.

The second case worth walking through is 9 items with 8 shown, the manage link requested and the last chip, position 7, deleted. Today that leaves 7 chips and an expand button guarding a single item. With a fitting count of 8 for the 8 remaining items, the hidden one moves up to position 7, hasMore becomes false, and cell 8 is announced as changed. If the manage link was not requested, cell 8 is announced as removed instead.

Rebinding needs one small extension. Today it starts at the deleted position, which is enough to refresh the positions captured by the click handlers. In the collapsed state, however, the last shown chip is narrower to leave room for the button. If the last chip is deleted and nothing moves up, the chip before it becomes the last one, so the collapsed case starts the rebind one position earlier, never below 0. The expanded case keeps its range.

Two existing details need care. The handler drops the manage link when there are more than 20 cells and showMore is set, by announcing the final cell as removed. While hasMore is true that final cell is the expand button, so the announcement would be wrong, and the link would be lost for later. I make that step apply only when nothing is hidden. Also, addList leaves entendList filled after handing it over; I clear it there, so that vector always means items that are really hidden. appendItems copies with addAll, so clearing afterwards is safe.

The listener keeps its contract. It is still called before anything is removed, with the item, its position and items.size() - 1. That number counts chips on screen and not hidden ones, so I spell this out in the interface comment rather than change the value. With refilling in place it should only reach 0 when nothing is hidden, provided two rows always hold at least two chips, which is probably true.

Tests should pin down the order of items after several collapsed deletes, the trailing cell when the last hidden item moves up with and without the manage link, deletion of the last shown chip when nothing fits, and an expanded list where no item appears twice after a delete. How the list height settles when the manage link takes a row of its own and later deletes bring the row count back down still has to be checked on a device.

@@ -47,7 +47,13 @@
     private ExtendViewBinding mBinding;
 
     /**
-     * Copy of every item passed to setItems. It is rebuilt on each setItems call.
+     * Number of rows the collapsed list may fill.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * Every item the view holds: the shown ones followed by the hidden ones. It is rebuilt on each
+     * setItems call, and a deleted chip is removed from it too.
      */
     private Vector<SuggestionItem2> list = new Vector<>();
     /**
@@ -56,8 +62,8 @@
      */
     private Vector<SuggestionItem2> initialList = new Vector<>();
     /**
-     * Items that did not fit the collapsed rows. They are appended to the adapter when the expand
-     * button is tapped.
+     * Items that do not fit the collapsed rows. They move up one by one as deletes make room, and
+     * the rest is appended to the adapter when the expand button is tapped.
      */
     private Vector<SuggestionItem2> entendList = new Vector<>();
     private FlowAdapter flowAdapter;
@@ -167,7 +173,7 @@
         }
         // limits[0] is used as the row count and limits[1] as the number of items that fit in
         // those rows.
-        final int[] limits = HistoryLayoutUtils.computeLineBreak(mContext, this.list, 2);
+        final int[] limits = HistoryLayoutUtils.computeLineBreak(mContext, this.list, COLLAPSED_ROWS);
         final int itemCount = limits[0];
         final int visibleItems = limits[1];
 
@@ -175,21 +181,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mBinding.extendList.getLayoutParams());
         layoutParams.height = flowViewHeight;
         mBinding.extendList.setLayoutParams(layoutParams);
-        int mCurrentItems;
-
-        // Example: with 12 items and 8 visible, items 8 to 11 go to entendList, and items 0 to 7
+
+        // Example: with 12 items and 8 visible, items 8 to 11 stay in entendList, and items 0 to 7
         // are shown with an expand button, because hasMore is true whenever not all items fit.
-        if (visibleItems >= this.list.size()) {
-            mCurrentItems = this.list.size();
-        } else {
-            mCurrentItems = visibleItems;
-            for (int k = mCurrentItems; k < this.list.size(); k++) {
-                entendList.add(this.list.get(k));
-            }
-        }
-        initialList.addAll(this.list.subList(0, mCurrentItems));
-
-        flowAdapter = new FlowAdapter(initialList, mCurrentItems != this.list.size(), showMore);
+        entendList.addAll(this.list);
+        showHiddenItems(visibleItems);
+
+        flowAdapter = new FlowAdapter(initialList, entendList.size() > 0, showMore);
         mBinding.extendList.setAdapter(flowAdapter);
     }
 
@@ -207,6 +205,22 @@
 
 
         flowAdapter.appendItems(entendList, false, showMore);
+        // The adapter has copied the items, so nothing is hidden any more.
+        entendList.clear();
+    }
+
+    /**
+     * Moves items from the front of entendList to the end of initialList until visibleItems are
+     * shown or none are hidden. It never hides an item that is already shown. Returns the number
+     * of items moved; telling the adapter about them is left to the caller.
+     */
+    private int showHiddenItems(int visibleItems) {
+        int moved = 0;
+        while (initialList.size() < visibleItems && entendList.size() > 0) {
+            initialList.add(entendList.remove(0));
+            moved++;
+        }
+        return moved;
     }
 
     /**
@@ -278,6 +292,67 @@
                 items.size();
                 items.addAll(appendList);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Deletes the marked chip at position. The listener receives the item, its position and
+         * the count of shown chips after removal. The item is then removed, hidden items move up
+         * if the list is collapsed, and the chips after it are rebound.
+         */
+        private void deleteItem(int position) {
+            if (mOnFlowExtendViewClickListener != null && items.size() > 0)
+                mOnFlowExtendViewClickListener.onItemDelete(items.get(position), position, items.size() - 1);
+
+            // With more than 20 cells while the manage link shows, the link cell is removed and
+            // showMore is cleared before the chip goes. While items are hidden the trailing cell
+            // is the expand button, which has to stay.
+            if (!hasMore && getItemCount() > 20 && showMore) {
+                notifyItemRemoved(getItemCount() - 1);
+                showMore = false;
+            }
+
+            MyHolder selectHolder = (MyHolder) mBinding.extendList.findViewHolderForAdapterPosition(selectedPosition);
+            if (selectHolder.deleteIcon != null) {
+                selectHolder.deleteIcon.setVisibility(View.INVISIBLE);
+            }
+            // The shown items are the head of list, so the same index is valid in both vectors.
+            items.remove(position);
+            list.remove(position);
+            notifyItemRemoved(position);
+
+            int firstChanged = position;
+            if (hasMore) {
+                // The chip before the deleted one may now be the last one, which is narrower to
+                // leave room for the expand button.
+                firstChanged = Math.max(0, position - 1);
+                refillCollapsedRows();
+            }
+            // Chips after the removed one shift down by one. Rebinding them refreshes the position
+            // captured in their click handlers.
+            notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+            selectedPosition = -1;
+        }
+
+        /**
+         * Moves up the hidden items that fit the collapsed rows after a delete. Once none are
+         * hidden, the expand button turns into the manage link, or goes away without showMore.
+         */
+        private void refillCollapsedRows() {
+            int oldSize = items.size();
+            int visibleItems = HistoryLayoutUtils.computeLineBreak(mContext, list, COLLAPSED_ROWS)[1];
+            int moved = showHiddenItems(visibleItems);
+            if (moved > 0) {
+                notifyItemRangeInserted(oldSize, moved);
+            }
+            if (entendList.size() > 0) {
+                return;
+            }
+            hasMore = false;
+            if (showMore) {
+                notifyItemChanged(items.size());
+            } else {
+                notifyItemRemoved(items.size());
             }
         }
 
@@ -341,33 +416,9 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping the marked chip deletes it. The listener receives
-                                    // the item, its position and the count after removal. The item
-                                    // is then removed from the vector, and the chips after it are
-                                    // rebound.
+                                    // Tapping the marked chip deletes it.
                                     if (position == selectedPosition) {
-                                        if (mOnFlowExtendViewClickListener != null && items.size() > 0)
-                                            mOnFlowExtendViewClickListener.onItemDelete(items.get(position), position, items.size() - 1);
-
-                                        // With more than 20 cells while the manage link shows, the
-                                        // link cell is removed and showMore is cleared before the
-                                        // chip goes.
-                                        if (getItemCount() > 20 && showMore) {
-                                            notifyItemRemoved(getItemCount() - 1);
-                                            showMore = false;
-                                        }
-
-                                        MyHolder selectHolder = (MyHolder) mBinding.extendList.findViewHolderForAdapterPosition(selectedPosition);
-                                        if (selectHolder.deleteIcon != null) {
-                                            selectHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                                        }
-                                        items.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Chips after the removed one shift down by one. Rebinding
-                                        // them refreshes the position captured in their click
-                                        // handlers.
-                                        notifyItemRangeChanged(position, items.size() - position);
-                                        selectedPosition = -1;
+                                        deleteItem(position);
                                     } else if (selectedPosition != -1) {
                                         MyHolder selectHolder = (MyHolder) mBinding.extendList.findViewHolderForAdapterPosition(selectedPosition);
                                         if (selectHolder.deleteIcon != null) {
@@ -496,7 +547,8 @@
     /**
      * Callbacks from the list. onMoreClick fires before hidden items are appended. onItemClick
      * fires for a tap on an unmarked chip. onItemDelete fires before a marked chip is removed and
-     * passes the item count after removal.
+     * passes the count of shown items after removal. Items still hidden behind the expand button
+     * are not counted, even if they move up right afterwards.
      */
     interface ItemClickListener {
         public void onMoreClick();
